The location-list tests repeat the same setup by hand. Every test launches HomeActivity with the same builder chain. Home-list rows are chosen by bare numbers, with a comment beside each tap saying which state the number means. The nearby test builds and injects a GPS fix inline, and the server-failure test rebuilds an empty-answer server inline, including the proxy-port setting it needs. This makes the tests harder to read and to extend with new states or locations. I want the tests to read as scenarios, with every current check kept exactly as strict as it is now.

Two tests and one shared assertion method each start a HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get(). The same chain is written out three times. Rows in the home list are picked with literal positions: tapRow(home, 1) for Delhi, tapRow(home, 0) twice for "Search nearby", and tapRow(home, 3) for Maharashtra. The literal only makes sense because of the comment next to it ("Row 1 is Delhi.", "Row 3 is Maharashtra."). If the home list ever gains a state that sorts before Delhi, every number and its comment have to be found and fixed separately.

The nearby test has the most inline setup. It builds a Location for the GPS provider, sets latitude 18.52 and longitude 73.85, fetches the LocationManager system service, casts it, and hands the location to shadowOf(locationManager).simulateLocation. That takes five lines and two local variables, and the test never uses them again. What the scenario means is just "a fix near Pune arrives", and that is what the test should say.

The failure test has the same problem. To cover the empty-answer case it replaces `server` with a fresh HttpServer whose handler sends 200 with length -1 and closes. Then it sets http.proxyPort by hand, because startServer is not called a second time. That step is easy to forget, and the comment explaining it sits in the middle of the test body. It belongs with the code that needs it.

My plan is a small set of private helpers and constants next to content(). launchHome() returns the set-up activity. NEARBY_ROW, DELHI_ROW and MAHARASHTRA_ROW name the home-list positions 0, 1 and 3, under one comment that explains the ordering: "Search nearby" first, then the states alphabetically. simulateFix(home, latitude, longitude) builds the GPS_PROVIDER location and sends it through the shadow LocationManager. startEmptyAnswerServer() creates the empty-answer server, starts it, and points http.proxyPort at its port. The comments explaining the -1 length and the manual proxy setting move into that method, so they stay true and stay next to the code.

I also considered folding startServer() into the launch helper, since the first two tests call both in a row. I won't do that. The failure test starts the stub server and then stops it before any activity exists, and assertToldAndNamesStay launches twice against different servers. Keeping server control separate from launching keeps that sequence easy to read. Another option was one parameterised "tap a state and wait for rows" helper. But the Delhi test and the Maharashtra path wait on different things, a row's text in one and a toast in the other. A shared helper would hide the difference that each test exists to check.

tapRow(home, 2) in the Delhi test stays a literal. That tap targets the location list, not the home list, and the comment right after it already says row 2 is R K Puram and that xid 2 must be sent. A home-list constant there would be wrong.

The values don't change. tapRow(home, DELHI_ROW) passes 1, as tapRow(home, 1) does today. So the Delhi test still waits for "Anand Vihar 320" and still compares against "Anand Vihar 320", "Punjabi Bagh 240", "R K Puram 180". In the nearby test, simulateFix(home, 18.52, 73.85) builds a Location with the same provider and coordinates as the inline pune variable and passes it to the same simulateLocation call. The second tapRow(home, NEARBY_ROW) still passes 0, and the expected head of the list stays "Pune 88", "Bandra 75", "Nagpur ", "Bengaluru ". For the failure path, startEmptyAnswerServer() makes the same HttpServer.create call on localhost port 0, with the same handler sending 200 and -1. So assertToldAndNamesStay still expects the aqi_server_error toast and "Bandra ", "Nagpur ", "Pune ".

Some ordering has to be kept. In the nearby test, the permission grant still happens after launchHome() and before the first tap, and the progress-bar and StateListFragment assertions still sit between the two taps. simulateFix only wraps the fix injection, so the "first tap shows progress, second tap opens the list" sequence is unchanged. startEmptyAnswerServer assigns the inherited `server` field, as the inline code did, so whatever teardown AppTest probably does with that field still sees the running server. It declares throws Exception, and the calling test already does.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values, and every waitFor condition is the same. The "Row 1 is Delhi." and "Row 3 is Maharashtra." comments go away because the constant names now carry that meaning. The comment about the simulated fix reaching onLocationChanged stays above the helper call, since it is still accurate.

With this in place, a future case such as another state's list or a fix in another city becomes a constant or one helper call, not another copy of the builder chain and the Location boilerplate.

@@ -39,13 +39,41 @@
         return home.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Positions in the home list: "Search nearby" first, then the states alphabetically.
+    private static final int NEARBY_ROW = 0;
+    private static final int DELHI_ROW = 1;
+    private static final int MAHARASHTRA_ROW = 3;
+
+    private HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private void simulateFix(HomeActivity home, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    // Replaces the server with one that answers 200 with no body (length -1). startServer is not
+    // called again, so the proxy has to be pointed at the new server's port by hand.
+    private void startEmptyAnswerServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
     @Test
     public void aStateRowListsItsLocationsWithTheirAqiAndBackReturns() throws Exception {
         startServer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
 
-        // Row 1 is Delhi.
-        tapRow(home, 1);
+        tapRow(home, DELHI_ROW);
         assertTrue(content(home) instanceof LocationListFragment);
         // Delhi holds xids 1, 2 and 3, shown in city order. Anand Vihar (xid 1) shows 320, its
         // latest reading today after 310. Punjabi Bagh (xid 3) has only yesterday's reading, 240.
@@ -70,24 +98,20 @@
     @Test
     public void searchNearbyWaitsForALocationThenListsAllNearestFirst() throws Exception {
         startServer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // The permission is granted up front, so updateLocation does not stop to request it.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        tapRow(home, 0);
+        tapRow(home, NEARBY_ROW);
         // No location has been reported yet, so the first tap only shows a progress indicator on
         // the row and stays on the state list.
         assertEquals(View.VISIBLE, list(home).getChildAt(0).findViewById(R.id.progress_bar).getVisibility());
         assertTrue(content(home) instanceof StateListFragment);
 
-        Location pune = new Location(LocationManager.GPS_PROVIDER);
-        pune.setLatitude(18.52);
-        pune.setLongitude(73.85);
-        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        // The simulated fix reaches HomeActivity.onLocationChanged, which stores it in
+        // The simulated fix near Pune reaches HomeActivity.onLocationChanged, which stores it in
         // mLastLocation. The second tap can then open the nearby list.
-        shadowOf(locationManager).simulateLocation(pune);
-        tapRow(home, 0);
+        simulateFix(home, 18.52, 73.85);
+        tapRow(home, NEARBY_ROW);
 
         assertTrue(content(home) instanceof LocationListFragment);
         waitFor(() -> rows(home).contains("Pune 88"));
@@ -103,26 +127,17 @@
         server.stop(0);
         assertToldAndNamesStay();
 
-        // A second server that answers 200 with no body (length -1). The test expects the same
-        // error toast for this case.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        // Points the proxy at the new server's port. startServer is not called again, so this has
-        // to be set by hand.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // A second server that answers with an empty body. The test expects the same error toast
+        // for this case.
+        startEmptyAnswerServer();
         assertToldAndNamesStay();
     }
 
     private void assertToldAndNamesStay() throws Exception {
         ShadowToast.reset();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
 
-        // Row 3 is Maharashtra.
-        tapRow(home, 3);
+        tapRow(home, MAHARASHTRA_ROW);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.aqi_server_error), ShadowToast.getTextOfLatestToast());
         // After the failure, the rows keep their city names in order and have blank AQIs.
